The search box in the customer picker misses customers whose code or name contains lower-case letters. A customer stored as 'Abc' cannot be found by typing 'ab', 'AB' or even 'Abc', so the user may conclude the customer does not exist. Typing any part of a code or name should find the customer whatever the case of the typed or stored letters.

The modify listener trims the typed text and, when it is not empty, upper-cases it. The loop over lstCus then asks whether cus.getCode() or cus.getName() contains that text. Only one side of the comparison is converted. String.contains is case-sensitive, so the filter works only where the matching part of the stored value has no lower-case letters. The upper-casing was probably meant to make the box forgiving, and for values stored in capitals it does. For mixed-case values it has the opposite effect, because the user cannot even type the exact stored spelling and get a hit.

Take a customer with code 'Abc'. Typing 'ab' gives 'AB', and 'Abc' does not contain 'AB', so the code does not match; typing 'Abc' gives 'ABC' and fails in the same way. With the stored value upper-cased too, the comparison is 'ABC' against 'AB' or 'ABC', and both succeed. For a customer with code 'C01' and name 'Blue Lamp', typing 'blue' becomes 'BLUE', which neither value contains today. Once the name is compared as 'BLUE LAMP', the row is kept.

The smallest sound step is to upper-case the stored code and name as well. Dropping the conversion of the typed text would let 'Abc' find 'Abc', but 'ab' would stop finding 'ABX', which works now. Upper-casing the customers once in lstCus is no better, since the list is public and holds the real values, and the table would probably then display altered names. So the conversion belongs in the comparison only, and the objects stay as they are. I put it in a small private method, matchesFilter, which takes the customer and the already upper-cased text. The loop then reads as a plain question, and the rule that both sides share one case is written down in one spot.

Every row that matches today still matches: if a stored value already contains the upper-cased text, its upper-cased form contains it too. Results can only grow, and the loop still adds rows in the order of lstCus. The code is still tested first and the name only when the code fails, so the name is never read in a case where it is not read now. Digits and characters without case are unaffected by the conversion. Both sides use the same default-locale toUpperCase that the listener already uses, so I introduce no second convention. Converting two short strings per customer on each keystroke should be cheap enough for an in-memory list.

The comments describing the old behaviour, at the top of the file and in the listener, have to change as well. A test should pin that 'ab', 'AB' and 'Abc' all keep a customer stored as 'Abc', that a lower-case fragment of a mixed-case name keeps its row, that 'ab' still finds 'ABX', and that a text found in neither value drops the customer. It should also check that the selected row still returns the code and name in their stored spelling, because a caller casts what open returns to String[] and presumably uses those values as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal customer picker. The constructor loads all customers once through the controller
  * with null filters. createContents binds a search box and a two-column table to that list, and
- * typing narrows the table to customers whose code or name contains the upper-cased text. A
+ * typing narrows the table to customers whose code or name contains the text in any case. A
  * double-click, the confirm button or disposeCurrentShell stores the selected row's code and name
  * in result as a String[2] and closes the shell. open blocks in its own event loop until the shell
  * is disposed, then returns result, which is null if no row was chosen.
@@ -147,9 +147,8 @@
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 String code = text.getText().trim();
-                // Upper-casing happens before matching, so typing 'ab' searches for 'AB'. Because
-                // contains is case-sensitive, a code or name stored as 'Abc' matches neither 'ab'
-                // nor 'abc'.
+                // The typed text is upper-cased once here, and matchesFilter upper-cases the stored
+                // values, so 'ab', 'AB' and 'Abc' all find a code or name stored as 'Abc'.
                 if(!StringUtils.isEmpty(code)) {
                     code = code.toUpperCase();
                 }
@@ -160,7 +159,7 @@
                     
                     lst = new ArrayList<Customer>();
                     for(Customer cus : lstCus) {
-                        if (cus.getCode().contains(code) || cus.getName().contains(code)) {
+                        if (matchesFilter(cus, code)) {
                             lst.add(cus);
                         }
                     }
@@ -201,6 +200,19 @@
         btnComfirm.setText(Messages.getString("exp.common.dialog.comfirm"));
     }
     
+    /**
+     * Tells whether the customer's code or name contains the filter text, ignoring case.
+     * 
+     * @param cus the customer to test; its stored values are not changed
+     * @param upperText the filter text, already upper-cased by the caller
+     * @return true if the code or the name contains the text
+     */
+    private boolean matchesFilter(Customer cus, String upperText) {
+        // contains is case-sensitive, so the stored values must be upper-cased like the text.
+        return cus.getCode().toUpperCase().contains(upperText)
+                || cus.getName().toUpperCase().contains(upperText);
+    }
+
     private void center() {
         Rectangle parentBounds = getParent().getBounds(); 
         Rectangle shellBounds = shell.getBounds();
